Pressing the commit button with the phone field empty often shows "两次手机号不能一致" instead of asking the user to enter a number. This happens most in plain bind mode, where there is no second number to compare against. The same-number check should only apply when rebinding, and only after both numbers are present and well formed. Every other failure should keep its own specific message.

At the start of the commit branch, the handler compares `phoneStr` with `phoneStrNew` and returns with "两次手机号不能一致" if they are equal. This comparison runs before every blank and format check. It also runs whatever `MainParams.getIsBindMobile()` says. In plain bind mode the new-number section is probably hidden, so `phoneStrNew` is the empty string. A user who taps commit with an empty phone field therefore compares "" with "" and is told the two numbers must differ. The correct message would be "请输入手机号码". In rebind mode with both fields empty, the same thing happens instead of "请输入原手机号码".

The root cause is where the check sits. It belongs to the rebinding rules: the old and new number must differ. Yet it sits in front of the shared validation, which applies to both modes. The rebind-only block further down already checks the new number for presence, format, code presence and code format. It returns early on each failure, before the loading dialog is shown. That block is the natural home for the comparison.

I will place the comparison right after the new number's format check and before its code checks. That way a user who typed the same number twice hears about it before being asked for a code they should not request. I considered keeping the check at the top and guarding it with a blank test plus the bind flag. That would still report a mismatch before the old number's format and code are validated, and the ordering comment would become harder to follow. I also considered comparing against `MainParams.getMobile()`, as the new-number code button does. But the submission sends `phoneStr` as the old number, so comparing the two fields is the rule that matches what goes to the server.

Some examples show the change. In bind mode with an empty phone field, today's code shows "两次手机号不能一致". With the change it shows "请输入手机号码". In rebind mode with old "13800000000", code "123456", new "13800000000" and any new code, today's code shows the duplicate message immediately. With the change the old number and its code are validated first, then the duplicate message appears, and still no request is sent. In rebind mode with two different valid numbers and valid codes, nothing changes: the rebinding request goes out as before. In bind mode with a valid number and code, the request also goes out as before.

The comment that explains the early comparison becomes false and has to go. I will extend the ordering comment to say where the comparison now happens. Tests should pin down three things. First, an empty phone field in bind mode yields "请输入手机号码". Second, two empty fields in rebind mode yield "请输入原手机号码". Third, identical numbers in rebind mode still yield "两次手机号不能一致" and send no request.

@@ -200,15 +200,10 @@
             case R.id.btn_message_validate_commit:
                 String validateCode = cetMsgValidateCode.getText() + "";
                 String validateCodeNew = cetMsgValidateCodeNew.getText() + "";
-                // Runs before any blank check, so two identical entries, including two empty
-                // fields, stop here with this message.
-                if(phoneStr.equals(phoneStrNew)) {
-                    Toaster.showShortToast("两次手机号不能一致");
-                    return;
-                }
                 // Checks run in order: first number present, its format, its code present, then
                 // code format. Only the first failing check shows a toast, with wording that
-                // depends on bind mode.
+                // depends on bind mode. Whether the two numbers differ is checked only in rebind
+                // mode, once both numbers are known to be present and well formed.
                 if (StringUtils.isBlank(phoneStr)) {
                     if (MainParams.getIsBindMobile()) {
                         Toaster.showShortToast("请输入原手机号码");
@@ -250,6 +245,9 @@
                             } else if (!phonePattern.matcher(phoneStrNew).find()) {
                                 Toaster.showShortToast("您输入的新电话号码格式不正确");
                                 return;
+                            } else if (phoneStr.equals(phoneStrNew)) {
+                                Toaster.showShortToast("两次手机号不能一致");
+                                return;
                             }else if (StringUtils.isBlank(validateCodeNew)) {
                                 Toaster.showShortToast("请输入新手机号的验证码");
                                 return;
